Ten of the paged requirement searches each carry their own copy of the same page-count-and-fetch sequence. Each copy counts the matches, does the ceiling division, decides whether to report "pages", and fetches one page. The copies have already drifted apart in small ways, such as shadowed locals and different comments. Each one also writes the shared totalCount field, although those methods never read it back. I want that sequence to live in one place so a change to paging is made once. Every result map, page count, exception and log line must stay exactly as it is today.

Ten public methods page through requirement results in the same way: getRootRequirements, getRequirementsByFilter, searchRequirementsInProjects, getRootRequirementsByParentReq, searchChildRequirements, getChildRequirementsByFilter, getRequirementsByFilterAll, searchRequirementsInProjectsOrAll, getChildRequirements and getChildRequirementsExcluding. Each one builds its own JQL query and then repeats one block. It assigns totalCount from searchService.searchCount, divides by offset, bumps the page count when there is a remainder, puts "pages" into the result map, and calls searchService.search with new PagerFilter(startPage, offset). Only the query building really differs between them. The paging tail is the same arithmetic written out ten times.

The copies differ only in two details. The first is who searches: the filter methods pass the user they were given, and the others pass the logged-in searcher. The second is how "pages" is reported. getRootRequirements, getRootRequirementsByParentReq, getChildRequirements and getChildRequirementsExcluding put "pages" only when it is above one. The other six always put it, after logging "pages: " with the value. Everything else, including the ceiling division, is identical. The explanation of that division is written out in only one of the copies, inside getRootRequirements.

The tail also assigns the totalCount field on every call. The field comment already says this scratch state means nothing across calls, and none of these ten methods reads the field after the division. Writing an instance field for a value that lives only for one computation is the same pattern the three filter methods avoid by declaring a local Query that shadows the query field. Keeping the count inside one private step removes those ten field writes. After the change, the only writers of totalCount are getProjectRequirements and getRequirementsLine2, which read it right back to fill "totalCountIssue" and "totalCount".

I plan one private method, searchPage, that takes the result map, the searching user, the built query, startPage, offset and a flag saying whether "pages" is always reported. It counts into a local long and does the same ceiling division. When the flag is set, it logs "pages: " and puts the value. Otherwise it puts the value only when pages > 1. It then returns the SearchResults from searchService.search with new PagerFilter(startPage, offset). Each caller replaces its tail with result = searchPage(...). The method's javadoc carries the explanations that today sit only in getRootRequirements: the worked ceiling-division example, the ArithmeticException for an offset of 0, how to read a missing "pages" key, and startPage as the zero-based PagerFilter start.

I considered letting the helper build and return the whole map, issues included. That would leave every caller's SearchResults result = null and Map returnVal = new HashMap() unused or redundant. It would also flatten the log text, because getRequirementsByFilterAll and searchRequirementsInProjectsOrAll log "Issue not found" while the others log "Not found issue". I would then have to pass the message in as a parameter. Returning the SearchResults and filling the caller's map keeps each method's own issues block, its own log wording, its declarations and the early return of the filter methods, all untouched. The map's key order of insertion is the same too: "pages" first, then "issues".

I also considered folding getRequirementsByKeysSorted into the same step and decided against it. It treats startPage as a page number and multiplies it by the panel limit from DashboardConfig. It catches SearchException and collects messages under "errors" instead of throwing, and it keeps its own local Long totalCount. Forcing it through searchPage would change its failure behaviour, which callers such as CustomizablePanelServlet rely on to get a map back even when the search fails. getProjectRequirements and getRequirementsLine2 stay out for the same kind of reason. They run two counts, store counts rather than pages, and page with MIN_PAGE.

An example with the current lines: getRootRequirements with 25 matches and offset 10 computes 25 / 10 = 2 and remainder 5, so pages is 3. "pages" is put as 3, and the search runs with PagerFilter(startPage, 10). With the new lines, searchPage is called with the flag false and computes the same 3. It puts "pages" = 3 because 3 > 1 and runs the same PagerFilter. The caller then puts "issues" from result.getIssues() as before.

A second example: getRequirementsByFilter with 7 matches and offset 10. Today pages is 0 plus 1 for the remainder of 7, so 1. It logs "pages: 1" and puts "pages" = 1. Under the new code, the flag is true, so searchPage logs the same line and puts the same 1. getChildRequirements with the same 7 matches calls with the flag false and leaves "pages" out, which is today's behaviour too. With zero matches, the always-reporting methods put 0 and the others put nothing, unchanged.

The order of side effects must not move. Each caller still builds its query and logs "Search query: " before calling searchPage. Inside searchPage the count comes first, then the optional "pages: " log, then the search. That matches the order in every tail. Both searchService calls can throw SearchException, so searchPage declares it and the public methods' throws clauses stay as they are. An offset of 0 still reaches the division inside searchPage and throws ArithmeticException, as it does now. That is why the javadoc keeps saying so.

The filter methods deserve a specific check. Their early return, with "pages" 0 and an empty list when the filter yields no query, happens before searchPage is reached. That path is unchanged. They pass their user parameter as the searcher, exactly as their tails passed user to both searchCount and search. The shadowing local Query query in getRequirementsByFilter and its comment stay. That comment is still true, because the query field is still not assigned there.

Two comments become false and need mending. The class header says the jqlBuilder, query and totalCount fields are reassigned by the query-building methods and describes the paged methods calling searchCount themselves. It should say the paged methods hand their query to one shared paging step, and that totalCount is now written by the single-issue project methods. The field comment says each query method overwrites totalCount. It should name getProjectRequirements and getRequirementsLine2 as its only writers and say the other paged searches keep their count local.

getRootRequirements has in-line comments on the division, the single-page rule and the PagerFilter start position. Those move into the searchPage javadoc. I keep a short note at the call site that a single page is not reported there, since that is the one thing a reader of that method still needs.

A test should mock SearchService with searchCount returning 25 and check several things. getRootRequirements with offset 10 yields "pages" 3, and search receives a PagerFilter starting at the given startPage with a maximum of 10. getChildRequirements with a count of 7 has no "pages" key. getRequirementsByFilterAll with a count of 7 has "pages" 1. A count of 0 gives "pages" 0 only for the always-reporting methods. A null issue list from search leaves "issues" out of the map in every method.

Callers elsewhere in the program call these methods with unchanged signatures and read "pages" and "issues" from the returned map. Examples are DashboardTraceabilityServlet with searchRequirementsInProjects and searchChildRequirements, and DashboardReleasePlanningServlet with searchRequirementsInProjectsOrAll and getRequirementsByFilterAll. Nothing they see changes, so no caller needs adjusting.

@@ -2,10 +2,11 @@
  * Builds JQL queries with Jira's JqlQueryBuilder to find requirement issues and runs them through
  * SearchService. The searches cover top-level issues whose parent-requirement field is empty,
  * children whose parent-requirement field equals a given key, and saved-filter queries narrowed to
- * requirement issue types. Most paged methods first call searchCount to derive a page count, then
- * search with a PagerFilter, and return a raw Map holding "pages" and "issues". The jqlBuilder,
- * query and totalCount fields are reassigned by the query-building methods rather than passed
- * between them, so they carry no state a caller can rely on across calls. Helper methods reorder a
+ * requirement issue types. Most paged methods build their query and hand it to one shared paging
+ * step, which calls searchCount to derive a page count and then searches with a PagerFilter; they
+ * return a raw Map holding "pages" and "issues". The jqlBuilder and query fields are reassigned by
+ * the query-building methods rather than passed between them, and totalCount by the single-issue
+ * project methods, so they carry no state a caller can rely on across calls. Helper methods reorder a
  * result list so children follow their parents, turn a chain of parent keys into breadcrumb maps,
  * and collect distinct requirement option values.
  */
@@ -49,8 +50,10 @@
 	 */
 	private SearchService searchService = JiraComponentCache.getSearchService2();
 	/**
-	 * jqlBuilder, query and totalCount are scratch state that each query method overwrites; a
-	 * value left here describes only whichever call last assigned it.
+	 * jqlBuilder and query are scratch state that each query method overwrites, and totalCount is
+	 * overwritten by getProjectRequirements and getRequirementsLine2, while the other paged
+	 * searches keep their count local to searchPage; a value left here describes only whichever
+	 * call last assigned it.
 	 */
 	private JqlQueryBuilder jqlBuilder;
 	private Query query;
@@ -96,24 +99,9 @@
 		query = jqlBuilder.buildQuery();
 		log.debug("Search query: " + query.toString());
 
-		totalCount = searchService.searchCount(searcher, query);
-		// Ceiling division: 25 matches with offset 10 gives 2 full pages plus a remainder of 5, so
-		// 3 pages. An offset of 0 throws ArithmeticException.
-		int pages = (int) (totalCount / offset);
-
-		if ((totalCount % offset) > 0) {
-			pages++;
-		}
-		
-		// A single page is not reported, so a caller must read a missing "pages" key as one page,
-		// or as none when there are no matches.
-		if (pages > 1) {
-			returnVal.put("pages", pages);
-		}
-
-		// startPage is handed to PagerFilter as its zero-based start position, with offset as the
-		// maximum number of results.
-		result = searchService.search(searcher, query, new PagerFilter(startPage, offset));
+		// A single page is not reported here, so a missing "pages" key means one page, or none
+		// when there are no matches.
+		result = searchPage(returnVal, searcher, query, startPage, offset, false);
 		List<Issue> issues = result.getIssues();
 
 		// A null list leaves "issues" out of the map entirely.
@@ -157,17 +145,7 @@
 		Query query = jqlBuilder.buildQuery();
 		log.debug("Search query: " + query.toString());
 
-		totalCount = searchService.searchCount(user, query);
-		int pages = (int) (totalCount / offset);
-
-		if ((totalCount % offset) > 0) {
-			pages++;
-		}
-
-		log.debug("pages: " + pages);
-		returnVal.put("pages", pages);
-
-		result = searchService.search(user, query, new PagerFilter(startPage, offset));
+		result = searchPage(returnVal, user, query, startPage, offset, true);
 		List<Issue> issues = result.getIssues();
 
 		if (issues != null) {
@@ -246,17 +224,7 @@
 		query = jqlBuilder.buildQuery();
 		log.debug("Search query: " + query.toString());
 
-		totalCount = searchService.searchCount(searcher, query);
-		int pages = (int) (totalCount / offset);
-
-		if ((totalCount % offset) > 0) {
-			pages++;
-		}
-
-		log.debug("pages: " + pages);
-		returnVal.put("pages", pages);
-
-		result = searchService.search(searcher, query, new PagerFilter(startPage, offset));
+		result = searchPage(returnVal, searcher, query, startPage, offset, true);
 		List<Issue> issues = result.getIssues();
 
 		if (issues != null) {
@@ -298,18 +266,7 @@
 		query = jqlBuilder.buildQuery();
 		log.debug("Search query: " + query.toString());
 
-		totalCount = searchService.searchCount(searcher, query);
-		int pages = (int) (totalCount / offset);
-
-		if ((totalCount % offset) > 0) {
-			pages++;
-		}
-
-		if (pages > 1) {
-			returnVal.put("pages", pages);
-		}
-
-		result = searchService.search(searcher, query, new PagerFilter(startPage, offset));
+		result = searchPage(returnVal, searcher, query, startPage, offset, false);
 		List<Issue> issues = result.getIssues();
 
 		if (issues != null) {
@@ -380,17 +337,7 @@
 		query = jqlBuilder.buildQuery();
 		log.debug("Search query: " + query.toString());
 
-		totalCount = searchService.searchCount(searcher, query);
-		int pages = (int) (totalCount / offset);
-
-		if ((totalCount % offset) > 0) {
-			pages++;
-		}
-
-		log.debug("pages: " + pages);
-		returnVal.put("pages", pages);
-
-		result = searchService.search(searcher, query, new PagerFilter(startPage, offset));
+		result = searchPage(returnVal, searcher, query, startPage, offset, true);
 		List<Issue> issues = result.getIssues();
 
 		if (issues != null) {
@@ -427,17 +374,7 @@
 		Query query = jqlBuilder.buildQuery();
 		log.debug("Search query: " + query.toString());
 
-		totalCount = searchService.searchCount(user, query);
-		int pages = (int) (totalCount / offset);
-
-		if ((totalCount % offset) > 0) {
-			pages++;
-		}
-
-		log.debug("pages: " + pages);
-		returnVal.put("pages", pages);
-
-		result = searchService.search(user, query, new PagerFilter(startPage, offset));
+		result = searchPage(returnVal, user, query, startPage, offset, true);
 		List<Issue> issues = result.getIssues();
 
 		if (issues != null) {
@@ -472,17 +409,7 @@
 		Query query = jqlBuilder.buildQuery();
 		log.debug("Search query: " + query.toString());
 
-		totalCount = searchService.searchCount(user, query);
-		int pages = (int) (totalCount / offset);
-
-		if ((totalCount % offset) > 0) {
-			pages++;
-		}
-
-		log.debug("pages: " + pages);
-		returnVal.put("pages", pages);
-
-		result = searchService.search(user, query, new PagerFilter(startPage, offset));
+		result = searchPage(returnVal, user, query, startPage, offset, true);
 		List<Issue> issues = result.getIssues();
 
 		if (issues != null) {
@@ -556,17 +483,7 @@
 		query = jqlBuilder.buildQuery();
 		log.debug("Search query: " + query.toString());
 
-		totalCount = searchService.searchCount(searcher, query);
-		int pages = (int) (totalCount / offset);
-
-		if ((totalCount % offset) > 0) {
-			pages++;
-		}
-
-		log.debug("pages: " + pages);
-		returnVal.put("pages", pages);
-
-		result = searchService.search(searcher, query, new PagerFilter(startPage, offset));
+		result = searchPage(returnVal, searcher, query, startPage, offset, true);
 		List<Issue> issues = result.getIssues();
 
 		if (issues != null) {
@@ -597,18 +514,7 @@
 		query = jqlBuilder.buildQuery();
 		log.debug("Search query: " + query.toString());
 
-		totalCount = searchService.searchCount(searcher, query);
-		int pages = (int) (totalCount / offset);
-
-		if ((totalCount % offset) > 0) {
-			pages++;
-		}
-
-		if (pages > 1) {
-			returnVal.put("pages", pages);
-		}
-
-		result = searchService.search(searcher, query, new PagerFilter(startPage, offset));
+		result = searchPage(returnVal, searcher, query, startPage, offset, false);
 		List<Issue> issues = result.getIssues();
 
 		if (issues != null) {
@@ -643,18 +549,7 @@
 		query = jqlBuilder.buildQuery();
 		log.debug("Search query: " + query.toString());
 
-		totalCount = searchService.searchCount(searcher, query);
-		int pages = (int) (totalCount / offset);
-
-		if ((totalCount % offset) > 0) {
-			pages++;
-		}
-
-		if (pages > 1) {
-			returnVal.put("pages", pages);
-		}
-
-		result = searchService.search(searcher, query, new PagerFilter(startPage, offset));
+		result = searchPage(returnVal, searcher, query, startPage, offset, false);
 		List<Issue> issues = result.getIssues();
 
 		if (issues != null) {
@@ -793,6 +688,33 @@
 	}
 	
 	/**
+	 * Counts the matches of query for searcher, records the page count in returnVal and returns
+	 * one page of results. Ceiling division: 25 matches with offset 10 gives 2 full pages plus a
+	 * remainder of 5, so 3 pages. An offset of 0 throws ArithmeticException. When
+	 * alwaysReportPages is false, a single page is not reported, so a caller must read a missing
+	 * "pages" key as one page, or as none when there are no matches. startPage is handed to
+	 * PagerFilter as its zero-based start position, with offset as the maximum number of results.
+	 * The count stays local, so no instance field is touched.
+	 */
+	private SearchResults searchPage(Map returnVal, User searcher, Query query, int startPage, int offset, boolean alwaysReportPages) throws SearchException {
+		long count = searchService.searchCount(searcher, query);
+		int pages = (int) (count / offset);
+
+		if ((count % offset) > 0) {
+			pages++;
+		}
+
+		if (alwaysReportPages) {
+			log.debug("pages: " + pages);
+			returnVal.put("pages", pages);
+		} else if (pages > 1) {
+			returnVal.put("pages", pages);
+		}
+
+		return searchService.search(searcher, query, new PagerFilter(startPage, offset));
+	}
+
+	/**
 	 * Reorders issues in place so that each issue moves right after the first issue later in the
 	 * list whose key is in its parent list. i walks forward; after a move it jumps to the parent's
 	 * new index, so the parent is examined next. A list of zero or one issue is left unchanged.
